The coupon vote check only looks at the screen where the vote was cast and at the raw store value. It never checks that the raised count is what a user sees when they open the same coupon again. It also never checks that a later vote builds on that stored count rather than on a stale one. A case covering both would catch votes that only change the label.

Today voteCouponValid opens the detail screen for coupon "3" with only the id set. It waits for the label to read "有效(6)", taps it, waits for "有效(7)", and asserts that the store holds "7" under "valid". That proves the label moves and the store is written. It does not prove the two agree once the screen is gone. A detail screen that keeps its own count and writes it out would pass. So would one that reads the count once and adds to a cached value. What a user sees on their next visit is never checked.

I want a second case that votes once, then opens a fresh detail screen for the same coupon. That screen should show "有效(7)". A tap there should give "有效(8)", with "8" in the store. The first reopen check pins down that the detail screen really loads the count from the backend by id. The second vote pins down that voting counts on from the stored value. If it counted from something local to the first screen, the second screen would still land on 8 only by accident of starting at 7, so reading the label first matters. Extending voteCouponValid itself would also work. I prefer a separate test, so that a failure names which promise broke: the single vote, or the vote surviving a reopen.

One thing to watch is the click debouncer. The tearDown comment says ButterKnife only re-enables clicks after the main looper runs. Both taps happen in the same test, so I idle the main looper between the first vote and the second screen, in the same way tearDown does. Otherwise the second performClick could be swallowed and the wait for "有效(8)" would hang. I reuse the same InforEntity for both opens.

The helper's comment says two tests set only the id and rely on backend values. With this case there are three, so that sentence needs correcting. Nothing else in the file changes. The existing vote test and its assertions stay exactly as they are. I drop or loosen no check, and the new test only adds expectations.

As an example, under today's tests, coupon 3 gets one vote and the store reads "7", and that is the end of it. Under the new case, the first screen goes from "有效(6)" to "有效(7)", the second screen opens at "有效(7)", and its tap gives "有效(8)". After that, Backend.store().find("coupons", "3").get("valid") must return "8". This assumes Backstage.start() in setUp resets the store for each test, which is probably so, since voteCouponValid already depends on coupon 3 starting at 6.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Two tests set only the id and still see backend values, so the detail screen must load the
+     * Three tests set only the id and still see backend values, so the detail screen must load the
      * coupon by its id.
      */
     private CouponDetailActivity openDetail(CouponEntity.InforEntity coupon) {
@@ -103,6 +103,30 @@
         assertEquals("7", Backend.store().find("coupons", "3").get("valid"));
     }
 
+    /**
+     * A vote must reach the store, not only the label: a detail screen opened afresh for the same
+     * coupon shows the raised count, and a vote there counts on from it.
+     */
+    @Test
+    public void voteCouponValidSurvivesReopen() {
+        CouponEntity.InforEntity coupon = new CouponEntity.InforEntity();
+        coupon.setId("3");
+        CouponDetailActivity first = openDetail(coupon);
+        TextView firstValid = first.findViewById(R.id.id_valid);
+        Backstage.waitFor(() -> "有效(6)".equals(firstValid.getText().toString()));
+        firstValid.performClick();
+        Backstage.waitFor(() -> "有效(7)".equals(firstValid.getText().toString()));
+        // Lets the click debouncer enable clicks again before the tap on the second screen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CouponDetailActivity second = openDetail(coupon);
+        TextView secondValid = second.findViewById(R.id.id_valid);
+        Backstage.waitFor(() -> "有效(7)".equals(secondValid.getText().toString()));
+        secondValid.performClick();
+        Backstage.waitFor(() -> "有效(8)".equals(secondValid.getText().toString()));
+        assertEquals("8", Backend.store().find("coupons", "3").get("valid"));
+    }
+
     @Test
     public void unknownCouponIsReported() {
         CouponEntity.InforEntity coupon = new CouponEntity.InforEntity();
